When an order row misbinds, the adapter leaves almost no trace. An unexpected `group_type` on a V1 row silently keeps the recycled holder's views. A malformed price or refund amount, an empty product list, or a null refund state on a V2 row crashes the bind without saying which order caused it. A failed or rejected refund request logs at most a bare error string under a generic tag, with no order, product or HTTP status. An unknown view type and a change of the V1/V2 flag are not logged either.

I want each of these paths to log enough to name the order involved and what went wrong. Behaviour, exceptions and user-facing text must stay exactly as they are today.

The adapter has two rendering modes selected by `isV2`, and nearly every path that can go wrong fails without context. I want to make those failures traceable from the log, without changing what users see or which exceptions are thrown.

The first place is the V1 status block. It branches on `group_type` with explicit cases for 1, 2 and 3 and no final else. The comment above it already says that any other value leaves the views as the recycled holder had them. If the server starts sending a fourth value, the row shows a stale count and colour from whatever order used the holder before. Nothing tells us why. I am adding an else that writes a warning with the `group_type`, the pin order's id and the position `i`. It does not try to render anything, because the intended look of an unknown state is a product question and outside this task. The existing comment stays true.

The V2 bind reads `getOrder_product().get(0)` five times for image, title, price and creation time. The comment at the top of that branch already warns that an empty list throws `IndexOutOfBoundsException`. When that happens, the stack trace points at this method but not at the order. Right after fetching `orderPinV2`, I log an error if `getOrder_product()` is null or empty, naming the order id and position. I then let execution continue, so the same exception as today follows. The crash stays a crash, but the log line before it identifies the record.

The price line is `Integer.parseInt(...getPrice())/100.0+""`. For a price of "1999" it shows "19.99". For a price of "19.99" or an empty string, `parseInt` throws `NumberFormatException`. The only clue is the exception message with the raw input, not which order sent it. I am pulling the price into a local and wrapping the parse and `setText` in a try/catch. The catch logs the raw value, the order id and the position, then rethrows the same exception object. For "1999" the output is unchanged. For "19.99" the app still fails with the same exception as today, but the log now has a line like `bad price "19.99" for V2 order 1024 at position 3`, assuming the id is 1024. `Integer.parseInt(null)` also throws `NumberFormatException`, so a null price is covered by the same catch.

I considered a tolerant parse that falls back to showing the raw string. That would change what users see and hide the data problem, and the task is diagnostics only. Rethrowing keeps the contract the surrounding comments describe.

The refund branch has the same cents conversion for `getRefund_money()`, which I wrap in the same way. The log names the refund id rather than the order id, since refund rows show the refund id as their order number. That branch also calls `getRefund_state().equals(...)`, and the comment admits a null state throws `NullPointerException` there. I add a null check that only logs the refund id and position before the existing condition, which still throws as before. I am extending that comment to say the null case is logged first, so it stays accurate.

All of these need a tag. The one existing log call uses "error:", which says nothing about its origin and is hard to filter. I am introducing a private static final tag named after the class and using it for every new log line. It is private, so no other file depends on it.

`onCreateViewHolder` returns null for a view type it does not know. The javadoc says this happens only for an unknown type, which `getItemViewType` never produces today. If someone adds a third type and forgets to wire it up, RecyclerView will fail later with a confusing error about a null holder. Logging the bad type just before `return null` makes that failure obvious. The return value stays null, so behaviour is identical.

`setIsV2` flips the flag but does not notify the adapter, and the class comment warns callers about this. A caller that forgets the notify call produces odd results: item count and view type switch on the next layout pass while existing holders still show the other mode's data. I log the old and new flag values and the sizes of both lists at debug level, which helps when chasing that kind of mismatch. Either list may be null, and calling `size()` on it would throw, so I need a small private helper. It returns "null" for a null list and the size as text otherwise. That keeps `setIsV2` from acquiring a new failure mode just because it logs.

The refund request is where diagnostics matter most, because it changes money state on the server and currently reports almost nothing. `postRefundTuanShop` sends the first product's id as "id", while the confirmation dialog shows the list item's id. When a refund goes wrong, the first question is which product id was actually posted. I compute the product id and the order id as final locals at the top of the method and put the product id into the parameter map as before. I then log both at debug level along with the request key 192. The map content and the timing of the one `getOrder_product().get(0)` evaluation relative to request creation do not change anything observable.

On a non-zero `status`, the response listener shows `detail` in a toast and logs nothing. I add a warning with the product id, the numeric status and the detail text before the toast. The toast call and its text are untouched. The success branch stays as it is.

The error listener is the worst gap. It logs `error.toString()` under "error:" and says in a comment that the user gets no dialog. A failed refund therefore leaves no user-visible trace and only a generic log line. I replace that line with an error log that names the product id and order id and includes the HTTP status. The status comes from `error.networkResponse.statusCode`, or "none" when there is no network response, as with timeouts or no connectivity. I still include `error.toString()` and also pass the error as the throwable argument so its stack trace is kept. Reading the public `networkResponse` field directly avoids declaring a variable of the Volley response type, so no new import is needed. The comment about network failures being only logged remains correct.

Example: a refund for product "77" of order 1024 that times out currently logs only something like a timeout error string under "error:". Afterwards it logs that the refund request failed for product 77 (order 1024), with http status none and the same error text. A 500 from the server shows status 500. A reply of status 1 with detail "已退款" produces the same toast as before plus a warning carrying that status and detail.

A test should check three things. First, binding a V2 row whose price is "19.99" still throws `NumberFormatException`. Second, binding a V1 row with `group_type` 4 leaves the views alone but emits one warning. Third, `setIsV2` with a null V1 list does not throw. On the refund side, the error callback with a null `networkResponse` must not throw inside the listener, since that is the common offline case. Caller-visible behaviour is unchanged: the constructor, `setIsV2`, the listener interface and every intent extra and user-facing string stay the same.

@@ -68,6 +68,10 @@
      */
     private boolean isV2 = false;
     /**
+     * Log tag for binding and refund diagnostics.
+     */
+    private static final String TAG = "OrderPinAdapter";
+    /**
      * View-type codes that link getItemViewType to onCreateViewHolder; the two values only need to
      * be distinct.
      */
@@ -131,11 +135,21 @@
             return viewHolder1;
         }
 
+        Log.e(TAG, "onCreateViewHolder got unknown view type " + i + ", returning null holder");
         return null;
     }
 
     public void setIsV2(boolean isV2){
+        Log.d(TAG, "setIsV2 " + this.isV2 + " -> " + isV2 + ", v1 size " + describeSize(orderPinList)
+                + ", v2 size " + describeSize(orderPinV2List) + "; caller must notify the adapter");
         this.isV2 = isV2;
+    }
+
+    /**
+     * Size of a list for log output, or "null" when the list itself is null.
+     */
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     /**
@@ -178,6 +192,9 @@
                 holder.tv_item_order_pin.setText(orderPin.getLeft_count()+"");
                 holder.tv_item_order_pin.setTextColor(ContextCompat.getColor(context,R.color.color_orange));
                 holder.rl_order_remark.setVisibility(View.GONE);
+            } else {
+                Log.w(TAG, "unknown group_type " + group_type + " for pin order " + orderPin.getId()
+                        + " at position " + i + "; status views keep their recycled state");
             }
 
             // The +"" turns the id into text whatever its type. For example, an id of 1024 is
@@ -236,6 +253,9 @@
             // Each V2 row draws its image, title, price and time from the first entry of
             // order_product, so an empty list throws IndexOutOfBoundsException here.
             final OrderPinV2 orderPinV2 = orderPinV2List.get(i);
+            if (orderPinV2.getOrder_product() == null || orderPinV2.getOrder_product().isEmpty()) {
+                Log.e(TAG, "V2 order " + orderPinV2.getId() + " at position " + i + " has no order_product entry");
+            }
             ImageUtil.getInstance().showImage
                     (context, orderPinV2.getOrder_product().get(0).getImage_url(), holder.iv_order_pin_image);
             holder.tv_order_pin_title.setText(orderPinV2.getOrder_product().get(0).getTitle());
@@ -249,7 +269,13 @@
                 holder.tv_item_order_customer_name.setText(real_name);
             }
             // 价格以分为单位
-            holder.tv_order_pin_head.setText(Integer.parseInt(orderPinV2.getOrder_product().get(0).getPrice())/100.0+"");
+            String price = orderPinV2.getOrder_product().get(0).getPrice();
+            try {
+                holder.tv_order_pin_head.setText(Integer.parseInt(price)/100.0+"");
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "bad price \"" + price + "\" for V2 order " + orderPinV2.getId() + " at position " + i, e);
+                throw e;
+            }
             holder.tv_order_pin_head.setTextColor(Color.parseColor("#FF6231"));
 
             holder.tv_item_order_phone.setText(orderPinV2.getPhone());
@@ -336,10 +362,19 @@
                 holder.tv_order_pin_order.setText("订单号："+orderPinV2.getRefund_id()+"");
                 // Uses the same cents-to-decimal step as the price. For example, "500" shows as
                 // "5.0".
-                holder.tv_item_order_number.setText(Integer.parseInt(orderPinV2.getRefund_money())/100.0+"");
+                String refundMoney = orderPinV2.getRefund_money();
+                try {
+                    holder.tv_item_order_number.setText(Integer.parseInt(refundMoney)/100.0+"");
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "bad refund_money \"" + refundMoney + "\" for refund " + orderPinV2.getRefund_id() + " at position " + i, e);
+                    throw e;
+                }
                 holder.tv_item_order_number.setTextColor(Color.parseColor("#FF6231"));
                 // Only refund_state values "7" and "8" reveal the refund reason. A null
-                // refund_state throws NullPointerException at equals.
+                // refund_state is logged and then throws NullPointerException at equals.
+                if (orderPinV2.getRefund_state() == null) {
+                    Log.e(TAG, "null refund_state for refund " + orderPinV2.getRefund_id() + " at position " + i);
+                }
                 if (orderPinV2.getRefund_state().equals("7") || orderPinV2.getRefund_state().equals("8")){
                     holder.tv_order_pin_refund_reason.setVisibility(View.VISIBLE);
                     holder.tv_order_pin_refund_reason.setText(orderPinV2.getRefund_refund_reason());
@@ -375,8 +410,11 @@
     private void postRefundTuanShop(final OrderPinV2 orderPinV2) {
         // The request sends the first product's id as "id", not the order id shown in the
         // confirmation text.
+        final String productId = orderPinV2.getOrder_product().get(0).getId();
+        final String orderId = orderPinV2.getId() + "";
         HashMap<String,String> param = new HashMap<>();
-        param.put("id",orderPinV2.getOrder_product().get(0).getId());
+        param.put("id",productId);
+        Log.d(TAG, "posting refund for product " + productId + " of order " + orderId + " to request 192");
         // The 192 key is passed to XmJsonObjectRequest and XmManager as it stands, to pick the
         // URL.
         XmJsonObjectRequest.request(
@@ -395,6 +433,8 @@
                         }else {
                             // optString returns an empty string when "detail" is missing, so the
                             // toast may be blank.
+                            Log.w(TAG, "refund rejected for product " + productId + " (order " + orderId + "), status "
+                                    + response.optInt("status") + ", detail \"" + response.optString("detail") + "\"");
                             ToastUtil.showShortToast(context,response.optString("detail"));
                         }
                     }
@@ -402,7 +442,10 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // Network failures are only logged; the user gets no dialog or toast.
-                        Log.e("error:",error.toString());
+                        String statusCode = error.networkResponse == null
+                                ? "none" : String.valueOf(error.networkResponse.statusCode);
+                        Log.e(TAG, "refund request failed for product " + productId + " (order " + orderId
+                                + "), http status " + statusCode + ": " + error.toString(), error);
                     }
                 });
     }
